The horizontal panel can only be moved by the user's finger. Code that owns the panel has no proper way to bring it to a given offset, such as returning to the start when new content arrives or revealing the far end. Writing the offset field directly skips clamping and the render request, and it can leave a fling or bounce running. Before the first touch, the scroll limits are not even known yet. Callers need a supported way to move the panel inside its resting range, either at once or with a short eased motion. The motion must respect the existing touch-interrupt behaviour.

At present the offset in mDistance changes in only two ways. One is a drag in handlerEvent. The other is the fling and bounce steps that mHandler runs as self-reposting MOVE and BACK messages. Both animations check isTouching on every step and give up as soon as a finger is down. They also use the same DecelerateInterpolator and the same DELAY of 20 ms between steps. Nothing lets the panel's owner set a position. The field is package-private, so a caller in the package could assign it. That would bypass the clamp to the resting range of -OVER_AREA_LEN to 0. It would also skip requestRender, and a pending MOVE or BACK message could overwrite the value on its next step.

There is a second obstacle. OVER_AREA_LEN and RIGHT_OVER_DISTANCE are computed lazily at the top of handlerEvent, only while RIGHT_OVER_DISTANCE is 0. Until the first touch event arrives, OVER_AREA_LEN is still 0. After updateGlView resets RIGHT_OVER_DISTANCE, OVER_AREA_LEN still holds the value for the old content until the next touch event. Any programmatic scroll would therefore clamp every target to 0 before the first touch and could never reach the right end, or clamp to a stale limit after updateGlView. So I am moving that computation into a small private helper. handlerEvent calls the helper where the inline block used to be, and the new scroll entry points call it as well. The formula stays exactly as it is: mViewAreaWidth minus mWidth, floored at 0, with RIGHT_OVER_DISTANCE set to minus that plus LEFT_OVER_DISTANCE. The touch path behaves the same as before.

The new public entry point takes a target offset and a flag for smooth movement. It clamps the target into the resting range, not into the overshoot range. Overshoot only makes sense under a finger, and a target beyond either end would otherwise need a bounce to correct it. Two convenience methods cover the common cases: one goes to the start, offset 0, and one goes to the end, offset -OVER_AREA_LEN. The end variant has to compute the limits before it reads OVER_AREA_LEN, because the argument is evaluated before the main method runs its own check.

For the smooth case, the code itself suggests one approach. I could reuse the fling machinery by setting mVelocityX and calling startFling. But a fling has no target. It decays a velocity over DURATION and stops wherever that lands, or at an end. Aiming it would require solving for a velocity through the interpolator. Instead I add a third message, SCROLL_TO, next to MOVE and BACK. It records the starting offset, the target and the start time, and then interpolates between them. Each step computes input as elapsed time over a new SCROLL_TO_DURATION of 300 ms, which is shorter than the 1000 ms fling and quicker than the 500 ms bounce. It applies the interpolator and sets the offset to from plus (to minus from) times eased. When input reaches 1.0 it lands exactly on the target. This keeps the shape of the other two cases. That includes requesting a render only when the integer part of the offset changes, and reposting a fresh Message because the looper recycles the one being handled.

Here is an example. The content is 1500 wide and the view 1000, so OVER_AREA_LEN is 500, and the panel rests at 0. A smooth request for -800 clamps to -500. Half-way through, at 150 ms, input is 0.5 and eased is 0.75, so the offset is 0 + (-500) × 0.75 = -375. From 300 ms on it is exactly -500, a render is requested and auto-scrolling is switched off. Today the same request has no entry point. A direct assignment of -800 would leave the panel past the right end with no render and no bounce.

In a second example the request comes before any touch. Today OVER_AREA_LEN is 0 at that point, so a target of -500 would clamp to 0. With the helper called first, the limit is computed as 500 and the target survives.

An immediate request, or a smooth one whose clamped target equals the current offset, simply assigns mDistance, requests a render and calls setAutoScrolling(false). That call does nothing if auto-scrolling was already off. If it was on, it starts the usual 50 ms delayed switch-off. A smooth request calls setAutoScrolling(true) before posting the first step. That matches startFling and also cancels any pending delayed switch-off.

Before either kind of move, the method removes any pending MOVE, BACK and SCROLL_TO messages from mHandler. Without this, a running fling would keep adding its decaying velocity on top of the new position. Two quick smooth requests would also produce two interleaved step chains fighting over mDistance. With the earlier chain removed, a second request starts cleanly from wherever the first one had reached.

Touch interaction follows the existing rule. The SCROLL_TO case checks isTouching first and, like the other two, clears isAutoScrolling and stops without reposting. A smooth request made while a finger is down therefore ends at its first step. An immediate request still applies, and the drag then continues from the new offset, since MOVE adds x minus mPreX to whatever mDistance holds. The class header comment currently says that only fling and bounce run on mHandler and that a touch stops both, so I am updating it to describe the third motion.

The handler probably runs on the main looper, because it is created in the field initialiser, and the renderer probably creates the policy on the UI thread. The new methods are meant for that thread as well, the same as handlerEvent. mDistance is already volatile for the render thread's reads.

Nothing existing changes for current callers. The renderer constructs the policy, calls updateGlView and isSupportScroll, and all of that keeps its signatures and behaviour. supportScroll is not consulted by the new methods. The owner may want to position a panel whose user scrolling is disabled, and clamping alone keeps the offset legal.

A test should pin down several things. With known widths, an immediate request beyond either end clamps to 0 or to -OVER_AREA_LEN. The same holds before any touch event has been delivered. A smooth request ends exactly on the target after 300 ms. A request made during a fling stops the fling's MOVE steps. A touch down during a smooth move leaves the offset where the last step put it.

@@ -4,7 +4,9 @@
  * between RIGHT_OVER_DISTANCE and LEFT_OVER_DISTANCE. On release, the code either starts a bounce
  * back to the range, starts a fling from the last move's speed, or treats a tap with no movement
  * as a click on the touched ImageObject. Fling and bounce run on mHandler as messages that repost
- * themselves every DELAY ms and request a render as they go. Any new touch stops both.
+ * themselves every DELAY ms and request a render as they go. A caller can also move the offset to
+ * a point in the resting range, either at once or eased over SCROLL_TO_DURATION ms as a third
+ * message of the same kind. Any new touch stops all three.
  */
 package com.zalrolio.vod.opengl.view.panelView;
 
@@ -34,6 +36,8 @@
 	private static final int BACK = 2;
     private static final int BACK_DURATION = 500;
     private static final int DISABLE_AUTO_SCROLLING = 1;
+    private static final int SCROLL_TO = 3;
+    private static final int SCROLL_TO_DURATION = 300;
 	/**
 	 * Clears isAutoScrolling when the delayed message sent by setAutoScrolling(false) arrives.
 	 */
@@ -176,6 +180,34 @@
                 msg.what = BACK;
                 mHandler.sendMessageDelayed(msg, DELAY);
                 break;
+
+            case SCROLL_TO:
+                if (isTouching) {
+                    isAutoScrolling = false;
+                    break;
+                }
+
+                input = (float) (System.currentTimeMillis() - startScrollToTime)
+                        / (float) SCROLL_TO_DURATION;
+                // When the time is up, the offset lands exactly on the target.
+                if (input >= 1.0f) {
+                    mDistance = mScrollToDistance;
+                    mGLSurfaceView.requestRender();
+                    setAutoScrolling(false);
+                    break;
+                }
+
+                // From 0 to -500, for example, input 0.5 gives eased 0.75 and an offset of -375.
+                eased = mDecInterpolator.getInterpolation(input);
+                distance = mScrollFromDistance + (mScrollToDistance - mScrollFromDistance) * eased;
+                if ((int) (distance) != (int) (mDistance)) {
+                    mGLSurfaceView.requestRender();
+                }
+                mDistance = distance;
+                msg = new Message();
+                msg.what = SCROLL_TO;
+                mHandler.sendMessageDelayed(msg, DELAY);
+                break;
 			}
 		}
 
@@ -192,6 +224,9 @@
 
 	private long startScrollTime = 0;
     private long startBcakTime = 0;
+    private long startScrollToTime = 0;
+    private float mScrollFromDistance;
+    private float mScrollToDistance;
 	private float oldX = 0;
 
 	private float offset = 0;
@@ -202,15 +237,7 @@
 	@Override
 	public boolean handlerEvent(MotionEvent e) {
 
-        // Example: a content width of 1500 and a view width of 1000 give OVER_AREA_LEN 500 and
-        // RIGHT_OVER_DISTANCE -700, so a drag can go from -700 to 200.
-        if (RIGHT_OVER_DISTANCE == 0){
-            OVER_AREA_LEN = mRenderer.mViewAreaWidth - mRenderer.mWidth;
-            if (OVER_AREA_LEN < 0) {
-                OVER_AREA_LEN = 0;
-            }
-            RIGHT_OVER_DISTANCE = -(OVER_AREA_LEN + LEFT_OVER_DISTANCE);
-        }
+        ensureScrollLimits();
 
 		float x = e.getX();
 		float y = e.getY();
@@ -374,6 +401,58 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Computes OVER_AREA_LEN and RIGHT_OVER_DISTANCE when they are not known yet. Example: a
+     * content width of 1500 and a view width of 1000 give OVER_AREA_LEN 500 and
+     * RIGHT_OVER_DISTANCE -700, so a drag can go from -700 to 200.
+     */
+    private void ensureScrollLimits() {
+        if (RIGHT_OVER_DISTANCE == 0){
+            OVER_AREA_LEN = mRenderer.mViewAreaWidth - mRenderer.mWidth;
+            if (OVER_AREA_LEN < 0) {
+                OVER_AREA_LEN = 0;
+            }
+            RIGHT_OVER_DISTANCE = -(OVER_AREA_LEN + LEFT_OVER_DISTANCE);
+        }
+    }
+
+    /**
+     * Moves the offset to distance, clamped to -OVER_AREA_LEN to 0. With smooth set, the offset
+     * eases there over SCROLL_TO_DURATION ms and a new touch stops it; otherwise it jumps at once.
+     * Any fling, bounce or earlier scroll still running is stopped first.
+     */
+    public void scrollTo(float distance, boolean smooth) {
+        ensureScrollLimits();
+        mHandler.removeMessages(MOVE);
+        mHandler.removeMessages(BACK);
+        mHandler.removeMessages(SCROLL_TO);
+        if (distance > 0) {
+            distance = 0;
+        } else if (distance < -OVER_AREA_LEN) {
+            distance = -OVER_AREA_LEN;
+        }
+        if (!smooth || distance == mDistance) {
+            mDistance = distance;
+            mGLSurfaceView.requestRender();
+            setAutoScrolling(false);
+            return;
+        }
+        mScrollFromDistance = mDistance;
+        mScrollToDistance = distance;
+        startScrollToTime = System.currentTimeMillis();
+        setAutoScrolling(true);
+        mHandler.sendEmptyMessage(SCROLL_TO);
+    }
+
+    public void scrollToStart(boolean smooth) {
+        scrollTo(0, smooth);
+    }
+
+    public void scrollToEnd(boolean smooth) {
+        ensureScrollLimits();
+        scrollTo(-OVER_AREA_LEN, smooth);
+    }
+
 	/**
 	 * Switching on takes effect at once and cancels any pending switch-off. Switching off from on
 	 * is delayed by 50 ms through mScrollHandler, so isAutoScrolling stays true briefly after the
